Hourmeter and event meter items can only be reset by watching a tag and comparing its value against a fixed number. A meter that should clear every shift or every day therefore needs an extra tag just to drive the reset. A counter that should wrap at a known limit needs the same workaround. The item property set should be able to record periodic resets and rollover resets alongside today's tag-triggered reset. The new settings must be documented, and their defaults must leave every existing item configured exactly as it is now.

The meter section of this class declares four properties. HOURMETER_UNITS sets the time units of the accumulated value. METER_RESET_TAG_PATH, METER_RESET_COMPARE and METER_RESET_VALUE together describe a single reset rule: watch a tag, compare its value using a TriggerComparisonEnum, and reset when the comparison holds. Elsewhere in the program the execution group reads METER_RESET_TAG_PATH and feeds METER_RESET_VALUE and HOURMETER_UNITS into a reset trigger's custom mode, and the value-mode panel binds METER_RESET_COMPARE. That is the whole reset model the item can store. There is no property for "every N units of time" and none for "when the value reaches a limit".

Because the property set is also the storage schema, a reset source that cannot be expressed here cannot be saved, bound in the designer or serialized. The class doc says every public field is read reflectively and keyed by its lower-cased field name. Declaring the properties in this class is therefore the step that makes the new reset kinds representable at all. The runtime and the panels can consume them afterwards. This class only declares the data, so the scope stops at declaring and documenting it.

The central addition is a mode selector. I considered inferring the mode from which fields are filled in, for example treating a non-empty reset tag path as tag mode and a positive interval as periodic. That becomes ambiguous as soon as more than one is filled in, and a user switching modes in the designer would have to blank other fields to make the switch take effect. An explicit mode property keeps each rule's parameters intact while another rule is active. It also lets the designer show only the relevant fields.

The mode needs a concrete enum as its type argument, since that argument is what incoming values are coerced to. TriggerComparisonEnum and TimeUnits already exist, but neither means "reset source". I declare a small public nested enum at the end of this class, with TAG_TRIGGER, PERIODIC and ROLLOVER. Nesting keeps the type next to the only property that uses it and needs no new file or import. A nested type is not a field, so the reflective reading of public fields should not pick it up. I add a sentence to the class doc saying so, next to the existing PATH_ARRAY remark, so nobody wonders whether the enum needs registering.

The default matters most. Saved items carry no value for the new keys, so they fall back to the declared defaults. METER_RESET_MODE defaults to TAG_TRIGGER, which is exactly today's only rule. The new numeric parameters default to values documented as "disabled". With those defaults an old item loads into the same configuration it had. Its reset tag path, comparison and value keep their existing defaults of "", GreaterThan and 0.0. The three existing declarations stay character for character as they are, including their odd indentation. Only doc comments go in front of them, so their keys and defaults cannot drift.

For the periodic rule I add METER_RESET_INTERVAL as an Integer defaulting to 0, documented so that 0 or less means no periodic reset. I chose Integer to match how the range properties express counts. A whole number of units is enough, because a finer period can use a smaller unit. The interval needs units, and the code suggests an obvious shortcut: reuse HOURMETER_UNITS. I decline it. HOURMETER_UNITS describes how the accumulated elapsed time is expressed. An event meter counts events, not time, so it has no sensible value there, yet an event count per shift is exactly the sort of thing that wants a periodic reset. Coupling the two would also mean that changing how an hourmeter reports its value silently changes how often it resets. So I add METER_RESET_INTERVAL_UNITS as a separate TimeUnits property, defaulting to TimeUnits.SEC like HOURMETER_UNITS. I also extend the HOURMETER_UNITS comment to say it governs only the accumulated value and that the interval carries its own units. Without that sentence, a reader of HOURMETER_UNITS would reasonably assume it applied to both.

For the rollover rule I add METER_ROLLOVER_VALUE as a Double defaulting to 0.0, documented so that 0 or less means the meter never rolls over. It is a Double because the accumulated value of an hourmeter is fractional, and METER_RESET_VALUE is already a Double for the same reason. I also add METER_ROLLOVER_CARRY, a Boolean defaulting to false. Rollover immediately raises the question of what happens to the overshoot. Whatever executes the meter sees the value in steps, so it will rarely land exactly on the limit. Some users want a clean zero at each wrap. Others, tracking something like total runtime split into cycles, want the excess kept so nothing is lost across cycles. Leaving the choice unstated would push each consumer to pick one silently.

Two examples show what the contract says. Take a meter with METER_RESET_MODE set to PERIODIC, METER_RESET_INTERVAL at 28800 and METER_RESET_INTERVAL_UNITS at SEC. It describes a reset every eight hours. Today the same intent cannot be stored at all; the best available is a tag path pointing at some shift tag plus a comparison. Now take a meter in ROLLOVER mode with METER_ROLLOVER_VALUE at 10000.0. If the accumulated value is observed at 10003.5, the next cycle starts at 3.5 when METER_ROLLOVER_CARRY is true and at 0 when it is false. An item saved before this change, with no new keys, has mode TAG_TRIGGER, interval 0, interval units SEC, rollover 0.0 and carry false. That describes precisely the tag-triggered rule it had.

Naming follows the existing pattern. Each field's name string equals the field name, so the lower-cased keys are meter_reset_mode, meter_reset_interval, meter_reset_interval_units, meter_rollover_value and meter_rollover_carry. None collides with an existing key, and none shadows one. I keep the METER_ prefix so that anything listing properties alphabetically groups the meter settings together, as the existing reset fields already are.

I also give the three existing reset fields doc comments stating that they apply in TAG_TRIGGER mode. Before, they were the only reset rule and needed no qualifier. Once a mode exists, leaving them undocumented would invite someone to treat them as always active. The comments describe only what the fields plainly are: the watched tag's path, the comparison, and the value compared against. I make no claim about how an empty path is handled downstream, because that behaviour lives elsewhere and I would only be guessing.

The new declarations use the twelve-space continuation indent that most of the class uses, not the space-and-tab mix of the meter block. I leave that mix alone on the existing lines, because reformatting them is not part of this work.

One edge case is worth noting for whoever wires the runtime. The enum constant names probably become part of saved configuration, the same way other enum-typed properties are likely persisted by name. Once these exist in shipped projects, TAG_TRIGGER, PERIODIC and ROLLOVER must not be renamed. New reset kinds should be appended rather than inserted, in case anything relies on ordinal. I leave that as something to check in the serializer rather than assume it.

A test for this change should pin down the defaults and the registration. It should show that the reflective directory exposes the five new lower-cased keys with the documented default values. It should show that the nested enum does not appear as a property. It should show that an item loaded from data lacking the new keys reports TAG_TRIGGER, 0, SEC, 0.0 and false. A round trip of an item in PERIODIC and ROLLOVER mode through the existing CSV and element serialization should also come back unchanged, once those paths are taught the new columns.

@@ -16,7 +16,9 @@
  * Every public field here is read reflectively by WellKnownPropertyDirectory and keyed by its
  * lower-cased field name. Each field must therefore be a static WellKnownMetaProperty with a
  * concrete type argument, since that argument is the class incoming values are coerced to. For
- * PATH_ARRAY the directory records String with an array flag.
+ * PATH_ARRAY the directory records String with an array flag. METER_RESET_MODE uses the nested
+ * MeterResetMode enum as its type argument; nested types are not fields and so are not read by
+ * the directory.
  */
 public class CommonItemProperties {
 
@@ -89,21 +91,73 @@
     );
 
     /**
-     * Hourmeter accumulator elapsed time units
+     * Hourmeter accumulator elapsed time units. Applies to the accumulated value only; the
+     * periodic meter reset interval carries its own units in METER_RESET_INTERVAL_UNITS.
      *
      * @see TimeUnits
      */
     public static final WellKnownMetaProperty<TimeUnits> HOURMETER_UNITS = 
     		new WellKnownMetaProperty<TimeUnits>("HOURMETER_UNITS", TimeUnits.SEC);
 
+    /**
+     * Selects what resets an hourmeter or event meter item. TAG_TRIGGER, the default, keeps the
+     * tag comparison described by METER_RESET_TAG_PATH, METER_RESET_COMPARE and METER_RESET_VALUE.
+     * PERIODIC resets on a fixed interval and ROLLOVER resets once the accumulated value reaches
+     * METER_ROLLOVER_VALUE.
+     *
+     * @see MeterResetMode
+     */
+    public static final WellKnownMetaProperty<MeterResetMode> METER_RESET_MODE =
+            new WellKnownMetaProperty<MeterResetMode>("METER_RESET_MODE", MeterResetMode.TAG_TRIGGER);
+
+    /**
+     * Path of the tag whose value is compared in TAG_TRIGGER mode.
+     */
     public static final WellKnownMetaProperty<String> METER_RESET_TAG_PATH = 
     		new WellKnownMetaProperty<String>("METER_RESET_TAG_PATH", "");
 
+    /**
+     * Comparison applied between the reset tag's value and METER_RESET_VALUE in TAG_TRIGGER mode.
+     */
     public static final WellKnownMetaProperty<TriggerComparisonEnum> METER_RESET_COMPARE = 
     		new WellKnownMetaProperty<TriggerComparisonEnum>("METER_RESET_COMPARE", TriggerComparisonEnum.GreaterThan);
 
+    /**
+     * Value the reset tag is compared against in TAG_TRIGGER mode.
+     */
     public static final WellKnownMetaProperty<Double> METER_RESET_VALUE = 
     		new WellKnownMetaProperty<Double>("METER_RESET_VALUE", 0.0);
+
+    /**
+     * Length of the reset period in PERIODIC mode, counted in METER_RESET_INTERVAL_UNITS. A value
+     * of 0 or less means the meter is never reset periodically.
+     */
+    public static final WellKnownMetaProperty<Integer> METER_RESET_INTERVAL =
+            new WellKnownMetaProperty<Integer>("METER_RESET_INTERVAL", 0);
+
+    /**
+     * Units of METER_RESET_INTERVAL. Kept apart from HOURMETER_UNITS because event meters count
+     * events rather than time, yet may still be reset periodically.
+     *
+     * @see TimeUnits
+     */
+    public static final WellKnownMetaProperty<TimeUnits> METER_RESET_INTERVAL_UNITS =
+            new WellKnownMetaProperty<TimeUnits>("METER_RESET_INTERVAL_UNITS", TimeUnits.SEC);
+
+    /**
+     * Accumulated value at which the meter resets in ROLLOVER mode, in the same units as the
+     * meter's value. A value of 0 or less means the meter never rolls over.
+     */
+    public static final WellKnownMetaProperty<Double> METER_ROLLOVER_VALUE =
+            new WellKnownMetaProperty<Double>("METER_ROLLOVER_VALUE", 0.0);
+
+    /**
+     * In ROLLOVER mode, if true the amount by which the accumulated value exceeds
+     * METER_ROLLOVER_VALUE is kept as the starting value of the next cycle instead of being
+     * discarded.
+     */
+    public static final WellKnownMetaProperty<Boolean> METER_ROLLOVER_CARRY =
+            new WellKnownMetaProperty<Boolean>("METER_ROLLOVER_CARRY", false);
 
 
     /**
@@ -155,4 +209,17 @@
     
     public static final WellKnownMetaProperty<String> OUT_PARAM =
             new WellKnownMetaProperty<String>("OUT_PARAM", "");
+
+    /**
+     * Reset sources for hourmeter and event meter items, selected through METER_RESET_MODE.
+     * Constant names are stored with item configuration and must not be renamed.
+     */
+    public enum MeterResetMode {
+        /** Reset when the reset tag satisfies the configured comparison. */
+        TAG_TRIGGER,
+        /** Reset every METER_RESET_INTERVAL units of METER_RESET_INTERVAL_UNITS. */
+        PERIODIC,
+        /** Reset when the accumulated value reaches METER_ROLLOVER_VALUE. */
+        ROLLOVER
+    }
 }
